The timbre list keeps track of "which row belongs to which language" in three separate ways. The flat list skips null voices. The default-voice pass and the per-row language lookup both count rows from raw group sizes, which include those nulls. When a group's voice list contains a null entry, the two counts disagree. The wrong voice is then checked by default, a row can be reported as belonging to the previous group's language, and a click can save a voice under the wrong language. Row positions and languages should come from one place: the rows actually built.

Today convertData makes two passes over the groups. The first builds the flat list, skipping empty groups and null items. The second walks the groups again with a counter, itemsDown. It adds one for the title and then group.getItemList().size() for the voices, including the null ones the first pass dropped. getLanguageAt does a third, independent walk with the same raw size plus one per group. The old comment even admits the default positions only match the first pass "while no group's list holds null items". So the same bookkeeping exists three times, and two of the copies are subtly wrong.

Take groups zh with items [a, null, b] and en with items [c, d]. The flat list is T0, a1, b2, T3, c4, d5. The second pass gives zh position 1, which is right. It then advances itemsDown by 3 to 4 and pre-increments it to 5 for en, so en defaults to d instead of its first voice c. A worse case is zh with [a, null, null] and en with [c], which flattens to T0, a1, T2, c3. getLanguageAt treats the first group as covering positions 0 to 3, so c3 is bound with language "zh". Clicking it saves c under zh. Meanwhile en gets position "5", past the end of the list, and the itemsDown < items.size() guard quietly leaves no selected voice for en.

The cleanest fix is to stop recomputing positions from sizes at all. While the first pass appends rows, it already knows each row's group and the exact index each row lands on. I want to keep a second list, rowLanguages, filled in lockstep with items: one add for the title and one add for each non-null voice. Then getLanguageAt becomes a bounds check and a get. The default position for a group is simply items.size() at the moment its first non-null voice is appended, so I record it as firstVoicePosition inside the inner loop.

I considered only fixing the arithmetic in the second pass, for example by counting non-null items. That would still leave two walks that must agree with getLanguageAt and with each other forever. Recording the facts once while building the rows removes that whole class of drift. It also deletes the repeated group filters and the itemsDown juggling with its pre-increment.

The saved-voice override cannot move fully into the first loop, because the search deliberately scans the whole flat list. A saved name that matches a row in a later group must still win as it does now. So the defaults move into the building loop, and the override runs afterwards as its own short loop over the languages that received a default. That loop iterates over a copy of languagePositions.keySet(), since it puts into the same map. The search itself keeps its shape and still takes the first matching row. Only group.getLanguage() becomes the loop's language. For duplicate languages the result is unchanged. Before, the later group's default overwrote the earlier override and then its own lookup re-applied the same saved match. Now both defaults are written and the override is applied once, so the end state is identical.

Some edge cases need care. A group without a language still adds its title and voices to both lists, with a null or empty language. That keeps the lists aligned and, as before, gives it no entry in either map. A group whose list holds only null items still gets a title row, as the first loop has always done. But it now gets no default, because firstVoicePosition stays -1. Previously it would point at the next group's title, or past the end. Such a language also gets no saved-voice override now, since the override loop only visits languages that received a default. When groups is null, convertData returns early and rowLanguages is empty, so getLanguageAt still answers "zh". Past the end it also answers "zh". A negative position now gives "zh" rather than the first group's language, but RecyclerView never binds negative positions.

For groups without null items nothing observable changes. With sizes 2 and 3 the flat list is T0, a1, b2, T3, c4, d5, e6. The defaults are still 1 and 4, and positions 0 to 2 and 3 to 6 still map to the first and second languages. That is why the example in the getLanguageAt comment stays valid. The stored strings in languagePositions keep their decimal format, so the Integer.parseInt in onBindViewHolder is untouched, and getSelectedVoices still hands back the same live map.

Some comments need mending. The file header says binding finds a language "by summing group sizes". The getLanguageAt comment describes the running total. The long comment over the second pass describes itemsDown. All three would become false, so I rewrite them to describe the recorded list and the real positions.

A test should pin down a few things. First, a group with a null item in the middle defaults the next language to that group's first voice: en maps to "4" and to voice c in the first example. Second, a row after a group with trailing nulls reports its own language: position 3 is "en" in the second example. Third, a saved voice in TimbreTypeStore still overrides the default with the first matching flat position. Fourth, getItemCount equals the size of the row-language list for every input, including null groups and empty lists.

@@ -3,10 +3,10 @@
  * tracks one chosen voice per language. convertData runs once, from the constructor. It appends a
  * title item for each non-empty group followed by that group's non-null items, each tagged with
  * the group's speech text. It then records each language's default row, either the first voice or
- * a voice saved in TimbreTypeStore, in two maps. Binding finds a row's language by summing group
- * sizes and checks the row whose position matches that language's entry. Clicking a voice row
- * saves it, updates both maps, rebinds every row, and plays the group's speech text through
- * TtsReciteManager using that row's recite button.
+ * a voice saved in TimbreTypeStore, in two maps. Binding looks up a row's language in a list kept
+ * alongside the rows and checks the row whose position matches that language's entry. Clicking a
+ * voice row saves it, updates both maps, rebinds every row, and plays the group's speech text
+ * through TtsReciteManager using that row's recite button.
  */
 package com.qb.qtranslator.business.setting.timbre;
 
@@ -55,6 +55,11 @@
      */
     private ArrayList<TimbreBaseItem> items = new ArrayList<>();
     /**
+     * Holds the language of each row's group, filled together with items so both lists always have
+     * the same length. Title rows carry the language of the group they head.
+     */
+    private ArrayList<String> rowLanguages = new ArrayList<>();
+    /**
      * Scratch value that is recomputed on every bind, so it does not hold a lasting selection.
      */
     private int checkedPosition = -1;
@@ -98,6 +103,8 @@
             TimbreBaseItem titleItem = new TimbreBaseItem();
             titleItem.setTitle(group.getTitle());
             items.add(titleItem);
+            rowLanguages.add(group.getLanguage());
+            int firstVoicePosition = -1;
             for (TimbreBaseItem item : group.getItemList()) {
                 if (item == null) {
                     continue;
@@ -105,39 +112,28 @@
                 // Writes the speech text into the caller's own item objects, and the click handler
                 // later plays this text.
                 item.setSpeech(group.getSpeech());
+                if (firstVoicePosition < 0) {
+                    firstVoicePosition = items.size();
+                }
                 items.add(item);
-            }
-        }
-
-        // Defaults each language to its group's first voice. Example: with groups of 2 and 3
-        // items, the first voices sit at positions 1 and 4 (titles at 0 and 3). These positions
-        // match the first pass only while no group's list holds null items.
-        int itemsDown = 0;
-        for (TimbreItemGroup group : groups) {
-            if (group == null) {
+                rowLanguages.add(group.getLanguage());
+            }
+
+            // Defaults each language to its group's first voice, at the position that voice really
+            // received in the flat list, so null items in a group cannot shift it. A group without a
+            // language, or whose list holds only null items, gets no default.
+            if (TextUtils.isEmpty(group.getLanguage()) || firstVoicePosition < 0) {
                 continue;
             }
-            if (group.getItemList() == null || group.getItemList().size() == 0) {
-                continue;
-            }
-            // A group without a language still counts its title and items, so the positions of
-            // later groups stay aligned with the flat list.
-            if (TextUtils.isEmpty(group.getLanguage())) {
-                itemsDown += group.getItemList().size() + 1;
-                continue;
-            }
-            // Pre-incrementing moves from the group's title position to its first voice position.
-            languagePositions.put(group.getLanguage(), "" + (++itemsDown));
-            if (itemsDown <  items.size()) {
-                selectedVoices.put(group.getLanguage(), items.get(itemsDown).getVoiceName());
-            }
-            Logger.log("default=====" + itemsDown, "TimbreTypeAdapter.java", "convertData", 75);
-            // A saved voice overrides the default. The search covers the whole flat list and takes
-            // the first row with a matching voice name.
-            String value = TimbreTypeStore.getTimbreTypeByKey(group.getLanguage());
-            // Moves past this group's items, so itemsDown again points at the last row before the
-            // next title.
-            itemsDown += group.getItemList().size();
+            languagePositions.put(group.getLanguage(), String.valueOf(firstVoicePosition));
+            selectedVoices.put(group.getLanguage(), items.get(firstVoicePosition).getVoiceName());
+            Logger.log("default=====" + firstVoicePosition, "TimbreTypeAdapter.java", "convertData", 75);
+        }
+
+        // A saved voice overrides the default once the flat list is complete. The search covers the
+        // whole flat list and takes the first row with a matching voice name.
+        for (String language : new ArrayList<String>(languagePositions.keySet())) {
+            String value = TimbreTypeStore.getTimbreTypeByKey(language);
 
             if (TextUtils.isEmpty(value)) {
                 continue;
@@ -145,8 +141,8 @@
 
             for (int i = 0; i < items.size(); i++) {
                 if (value.equals(items.get(i).getVoiceName())) {
-                    languagePositions.put(group.getLanguage(), String.valueOf(i));
-                    selectedVoices.put(group.getLanguage(), items.get(i).getVoiceName());
+                    languagePositions.put(language, String.valueOf(i));
+                    selectedVoices.put(language, items.get(i).getVoiceName());
                     break;
                 }
             }
@@ -157,27 +153,15 @@
 
 
     /**
-     * Walks the groups with a running total of items plus one title each. For group sizes 2 and 3,
-     * positions 0 to 2 map to the first group's language and positions 3 to 6 to the second. Past
-     * the end, or when groups is null, it returns "zh".
+     * Reads the language recorded for the row when the flat list was built. For group sizes 2 and
+     * 3, positions 0 to 2 map to the first group's language and positions 3 to 6 to the second.
+     * Outside the list, or when groups is null and no rows exist, it returns "zh".
      */
     private String getLanguageAt(int position) {
-        if (groups == null) {
+        if (position < 0 || position >= rowLanguages.size()) {
             return "zh";
         }
-        String result = "zh";
-        int size = 0;
-        for (TimbreItemGroup group : groups) {
-            if(group == null || group.getItemList() == null || group.getItemList().size() == 0) {
-                continue;
-            }
-            size = size + group.getItemList().size() + 1;
-            if (position < size) {
-                result = group.getLanguage();
-                break;
-            }
-        }
-        return result;
+        return rowLanguages.get(position);
     }
 
     public HashMap<String, String> getSelectedVoices() {
